The audio chat coupon on an invited counselor carries its value only as text. Any screen that wants to compare coupon amounts, or to know whether there is a coupon worth offering, has to convert that text itself and decide what to do with blanks or non-numbers. Let callers ask the bean for the coupon value as an exact number, with null when there is none to be had, and ask the counselor whether it carries a coupon worth more than zero. Existing accessors keep returning the raw text. Java-serialized instances from earlier builds may stop loading, which is acceptable.

The coupon keeps coupon_value as a String, and its setter stores whatever arrives. The comment above the field says outright that any amount comparison needs parsing by the caller. So a caller can print the value easily, but the moment it wants to treat it as an amount it has to choose a numeric type, trim the text and handle a failed conversion. None of that is specific to one screen, and the bean that owns the text is the natural place to settle it once.

There is already a caller that half asks this question. InviteUserDialog tests that the coupon is not null and that its value is not empty before going on. That is a reasonable display check, but it tells "0" and "abc" apart from nothing only by their being non-empty text. I don't want to alter what that dialog gets today, so the getters and setters stay as they are and the new questions are additional methods that a screen can adopt when it needs them.

I want two small pieces. On the coupon, parseCoupon_value turns the text into a BigDecimal, or null when the text is unset, blank or not a decimal number. On the counselor, hasValuedAudiochat_coupon answers whether a coupon is set and that number is above zero. The second rests on the first, so there is one reading of the text and not two that may drift apart. It also saves callers from walking through a coupon reference that may be null just to get a yes or no.

BigDecimal fits better than double because the value is an amount and may well carry decimals: "9.90" should stay exactly that when it is compared or subtracted. Its one trap is that equals looks at scale, so "5" and "5.00" are unequal by equals although compareTo treats them as the same. I put that in the method's comment, since comparing amounts is the main reason to call it. For the above-zero test, signum avoids the matter entirely.

Returning null for unreadable text is deliberate. Zero would make a missing value look like a real amount of nothing, and letting NumberFormatException escape would put a failure path into screens that only want to decide whether to show something. The method name starts with parse and not get, partly to signal that it converts, and partly so that a serializer which discovers properties through getters does not pick up an extra one. The has prefix on the other method keeps it clear of the same convention.

Some values make the behaviour concrete. With coupon_value " 12.5 ", getCoupon_value returns that text with its spaces, now and afterwards, while parseCoupon_value gives 12.5 and the counselor reports a valued coupon. With "0" the dialog's non-empty test passes today, whereas the parsed amount is zero and the new question answers false. With "abc", or an empty string, the parse gives null and the answer is again false. A negative number parses normally but does not count as worth offering.

I leave expire_time alone. Nothing here establishes which time format it holds, so interpreting it would be a guess; the field comment therefore has to be narrowed to say that the amount can now be read while the time still needs the caller's own parsing. For the same reason the counselor method says in its comment that it does not judge expiry or use status. One side effect is worth stating: both classes are Serializable, and where serialVersionUID is not pinned, new public methods change the derived identifier. Passing instances around within one build is unaffected, but it still has to be checked that nothing keeps serialized copies across upgrades.

A test should pin the null, blank, non-numeric, padded and decimal cases of the parse, and confirm that the raw getter still returns the untouched text afterwards. For the counselor it should cover no coupon at all, a coupon with no value, zero in both "0" and "0.00" form, a negative amount and a positive one.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CounselorInviteUserBean implements Serializable {
 
@@ -26,6 +27,18 @@
 
     public void setAudiochat_coupon(AudioChatCouponBean audiochat_coupon) {
         this.audiochat_coupon = audiochat_coupon;
+    }
+
+    /**
+     * Tells whether an audio chat coupon is set and its value is a number above zero. Expiry and
+     * use status are not looked at; they stay for the caller to check.
+     */
+    public boolean hasValuedAudiochat_coupon() {
+        if (audiochat_coupon == null) {
+            return false;
+        }
+        BigDecimal amount = audiochat_coupon.parseCoupon_value();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getAstro_id() {
@@ -72,8 +85,8 @@
         private String coupon_classify;
         private String event_name;
         /**
-         * coupon_value and expire_time are plain Strings, so any amount or time comparison needs
-         * parsing by the caller.
+         * coupon_value and expire_time are plain Strings. parseCoupon_value reads the former as an
+         * amount; expire_time still needs parsing by the caller before any time comparison.
          */
         private String coupon_value;
         private String coupon_title;
@@ -124,6 +137,22 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * Returns coupon_value as an exact number, ignoring surrounding spaces, or null when it is
+         * unset, blank or not a decimal number. Compare results with compareTo, since equals
+         * treats 5 and 5.00 as different.
+         */
+        public BigDecimal parseCoupon_value() {
+            if (coupon_value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coupon_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoupon_title() {
             return coupon_title;
         }
